Callers that already know an image's dimensions, for example from a resource header or a layout table, cannot pass them in. The first width or height query always forces a full decode, even just for layout. Callers should be able to supply the size when they wrap the bytes.

The only way to build one of these objects is the single-argument wrap, which leaves width and height at -1. Both getters fall back to decode() whenever the cached value is below zero. So asking the size of a freshly wrapped image always decodes the whole byte array. The decoded image is held only through a WeakReference, so that work may be thrown away and repeated when pixels are actually needed. For code that only lays out or measures many images before drawing a few, this is a lot of decoding for two integers the caller often has already.

The fields already support this. The getters treat any non-negative stored value as authoritative, so seeding width and height at construction time is enough. I will add a second static factory that delegates to the existing wrap(byte[]), which keeps the null check in one place, and then assigns the two fields. I prefer this to a public constructor because the class already hides its constructor behind wrap. I also prefer it to a setter, because a setter would let the size change after measurement has happened. The class header comment describes the -1 convention and only mentions caching after the first lookup, so I will amend it to mention supplied sizes and a generally negative "unknown" value.

Edge cases: the getters test width >= 0 and height >= 0, so any negative argument, not just -1, simply means "unknown", and that dimension is read from the decoded image on first use. A caller can supply just one dimension. Supplied values are trusted and are not checked against the decoded image. A wrong size would be reported as given, while drawing still uses the real pixels. I will say so in the Javadoc. Zero is treated as known, which matches the existing >= 0 test.

Example: wrap(bytes).getWidth() today calls decode() and caches its width. With wrap(bytes, 120, 80), getWidth() returns 120 and getHeight() returns 80, and decode() is never called. With wrap(bytes, 120, -1), getWidth() returns 120 without decoding, while getHeight() decodes as before. A test should check that the supplied values come back unchanged, that a negative value still falls through to the decoded size, and that a null array is still rejected with NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps encoded image bytes and decodes them only when an image operation needs pixels or metrics.
  * The decoded Image is held through a WeakReference, so the garbage collector may drop it and the
  * next call decodes it again. Most overrides forward to decode(). Width and height are cached
- * after the first lookup, with -1 meaning not yet known.
+ * after the first lookup, or supplied up front when the caller already knows them; a negative
+ * value means not yet known.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 			throw new NullPointerException();
 		}
 		return new LazyImage(data);
+	}
+
+	/**
+	 * Like wrap(byte[]), but records dimensions the caller already knows so that getWidth and
+	 * getHeight answer without decoding. The values are trusted as given. A negative value leaves
+	 * that dimension to be read from the decoded image on first use.
+	 */
+	public static LazyImage wrap(byte[] data, int width, int height) {
+		LazyImage image = wrap(data);
+		image.width = width;
+		image.height = height;
+		return image;
 	}
 
 	/**
